ZlibInflater can only decode a block in one go. If the range handed to inflate is smaller than the decoded data, the result says the block is unfinished, gives no byte count, and the stream is closed, so the rest cannot be reached; another call starts again from the first byte. Callers with small buffers need to decode one block over successive ranges, learn how much each call produced, have the checksum cover the whole block, get an error when the data runs out early, and be able to give up midway. Single-call decoding must give the same results as today.

The limit sits in how inflate is built. Each call does the lookup, wraps the key's bytes in a new StreamContainer, creates and initialises a new InflateState, decodes once, and closes the stream in the finally block. Nothing survives the call that a second one could use, even though stream, inflater and adler are all instance fields. The decode itself is asked for at most end - offset bytes, so a short range is a perfectly legal request that simply has no follow-up.

Take a zlib block that decodes to ten bytes and a caller with room for four. Under the present lines, inflate with offset 0 and end 4 fills four bytes, isFinished is presumably false, and the else branch sets negative to false without setting an index. The stream is then closed. A second call with the same arguments does the lookup again, reads the header again and yields the same first four bytes. Bytes five to ten are out of reach unless the caller finds a bigger buffer.

What I want for that caller is a second entry point, inflateNext, taking the same arguments. The first call opens the block and later calls carry on. With ranges of four the results become index 4 with negative false, index 4 with negative false, then index 2 with negative true, assuming the decoder notices the end while producing the last two bytes. If it notices only afterwards, one more call gives index 0 with negative true, which is still a correct finish.

I prefer a separate method to changing what inflate does on a short range. The TIFF recovery loader calls inflate once, from offset 0 up to a row position, and returns the result straight to its own caller. If inflate started leaving streams open, that caller would leak one on every short read, and if it started setting an index on unfinished results, something further up might take that as a complete row. So inflate keeps its one-shot contract, including the missing index on an unfinished zlib result.

Growing the buffer and decoding again from the start would need no new state, but it repeats all the earlier work on every attempt and requires the whole output in memory, which is exactly what a caller with a small buffer is trying to avoid. Keeping the stream and the InflateState between calls is the direct answer. It relies on decode continuing from where it stopped when called again on the same InflateState. The count argument and the isFinished query suggest it probably does, but that has to be checked before anyone relies on it.

The header is the first thing that must not be repeated. Today the two header bytes, the check bits and the optional dictionary identifier are read in the same method that decodes. On a continuing call, the next two bytes of the stream are compressed data, and treating them as CMF and FLG would most likely fail the modulo 31 check. I therefore split header reading from decoding and let only the opening of a block read the header. The method and window fields are kept, so the existing switch can still run for each part with the same values.

The order of failures for a single call stays as it is. The header is read and checked first, then the switch rejects an oversized window, the reserved method or an unknown one, and only then does decoding start. I keep the switch beside the decode instead of folding it into header reading, because that leaves the messages and the exception types where they are and keeps the restructuring small.

The checksum is the second thing that has to span calls. At present adler is set to 1 and updated once, and only when the decoder is finished, with just the bytes from that call. For a block decoded in parts this would cover the last part alone. Take the two bytes "ab": the correct Adler-32 is 0x012600C4. Decoded one byte at a time, starting from 1 for "b" gives 0x00630063 and a false "Incorrect checksum." Carrying the running value 0x00620062 from "a" into "b" gives the right one.

So each part goes into the checksum as soon as it is decoded, and the value is reset only when a block is opened. It has to happen straight after the decode, while the bytes are still in the range, because the caller is free to overwrite the buffer before the next call. I skip the update when nothing was read. For a block that fits in one call the computed value is the same as now, and the trailer comparison needs no change. An unfinished single call computes a checksum nobody uses, which I accept for the sake of one code path.

Continuing introduces a hazard that a single call does not have. A caller will naturally loop until negative is true, and if the compressed data is cut short the decoder may return zero bytes without ever finishing, so the loop never ends. For a block decoded in parts I treat no progress on a non-empty range as an error and throw EndOfStreamException, which already stands for missing header and trailer bytes here. An empty range is left alone, since zero bytes is the honest answer there.

The raw path needs its own care. A single raw call always sets negative to true, whether or not the decoder is finished, and that has to stay. In parts, the same habit would tell the caller after the first range that everything is done. So there negative follows isFinished, and the missing progress check applies to raw data as well, because it has no trailer that would reveal a truncated block.

Stream lifetime is the last piece. The finally block still closes on every exception and on completion; the only case in which it leaves the stream open is an unfinished part. Someone who stops early needs a way to let go, so there is a public endBlock, which does nothing when no block is open. Calling inflate in the middle of a block ends that block first, otherwise it would pick up the old stream instead of starting from the lookup. A null stream field is what marks that no block is open.

Two results have to be told apart by the caller. A lookup with a nonzero rank still returns a labelled result with negative false and no stream, and on inflateNext that looks like an unfinished part if only negative is examined. The label is the distinguishing mark, and the method's comment says so. After a finished block, another inflateNext does a fresh lookup, which probably suits a source with further blocks, but it means the loop has to stop on negative being true.

Tests should pin a zlib block decoded in ranges of four against the same block decoded whole, comparing bytes, counts and the final flag with verification on, plus a damaged trailer that fails only on the last part. The same split for raw data, a truncated block that throws instead of looping, and a range that fits the output exactly belong there too. For the existing contract, a short single call must still give negative false without an index, and inflate in the middle of a block must start from the first byte.

@@ -4,7 +4,8 @@
  * decoding happens and only its name is returned. Otherwise the key's bytes are wrapped in a
  * StreamContainer that feeds an InflateState, and decoding takes one of two paths. The zlib path
  * checks the two-byte header, decodes, and optionally compares the Adler-32 trailer; the raw path
- * only decodes. The stream is closed in every case, including when an exception is thrown.
+ * only decodes. The stream is closed when decoding ends, including when an exception is thrown;
+ * only a block that is decoded over several calls keeps it open in between.
  */
 package com.belvovio.signature.internal.vendor.base.runtime.internal.zlib;
 
@@ -33,6 +34,11 @@
     private InflateState inflater;
     private long adler;
     private boolean presetDict;
+    /**
+     * The method and window fields of the header, kept for the calls that continue a block.
+     */
+    private int method;
+    private int windowField;
 
     public ZlibInflater(LookupSource input, boolean hasHeader)
     {
@@ -43,6 +49,39 @@
 
     public final CacheKey inflate(ByteAccessor buffer, int offset, int end,
                                   boolean verifyHeader)
+    {
+        // This call always starts from the lookup, so a block left open by inflateNext is dropped.
+        endBlock();
+        return inflatePart(buffer, offset, end, verifyHeader, false);
+    }
+
+    /**
+     * Decodes the next part of a block. The first call opens the block and later calls carry on
+     * where the previous one stopped. The index is the number of bytes this call decoded, and
+     * negative is true once the block is finished; the call after that opens a block again. A
+     * lookup with a nonzero rank gives a labelled result instead, as in inflate. A caller that
+     * stops before the block is finished must call endBlock.
+     */
+    public final CacheKey inflateNext(ByteAccessor buffer, int offset, int end,
+                                      boolean verifyHeader)
+    {
+        return inflatePart(buffer, offset, end, verifyHeader, true);
+    }
+
+    /**
+     * Closes the stream of the open block, if there is one.
+     */
+    public final void endBlock()
+    {
+        if (this.stream != null)
+        {
+            StreamContainer open = this.stream;
+            this.stream = null;
+            open.close();
+        }
+    }
+
+    private CacheKey openBlock()
     {
         LookupKey key = this.input.lookup();
 
@@ -59,30 +98,53 @@
         this.stream = new StreamContainer(new MemoryStream(key.data, 0, key.mask),
                 true);
 
+        this.inflater = new InflateState(this.stream);
+        this.inflater.init();
+
+        if (this.hasHeader)
+        {
+            readZlibHeader();
+        }
+        return null;
+    }
+
+    private CacheKey inflatePart(ByteAccessor buffer, int offset, int end,
+                                 boolean verifyHeader, boolean resumable)
+    {
+        boolean keepOpen = false;
         try
         {
-            this.inflater = new InflateState(this.stream);
-            this.inflater.init();
-
-            if (this.hasHeader)
+            // Only the first part of a block goes through the lookup and the header.
+            if (this.stream == null)
             {
-                return inflateZlib(buffer, offset, end, verifyHeader);
+                CacheKey named = openBlock();
+                if (named != null)
+                {
+                    return named;
+                }
             }
-            return inflateRaw(buffer, offset, end);
+
+            CacheKey result = this.hasHeader
+                    ? inflateZlib(buffer, offset, end, verifyHeader, resumable)
+                    : inflateRaw(buffer, offset, end, resumable);
+            keepOpen = resumable && !this.inflater.isFinished();
+            return result;
         }
         finally
         {
             // Closing in finally releases the stream even when a header, checksum or decode error
             // is thrown.
-            this.stream.close();
-        }
-    }
-
-    private CacheKey inflateZlib(ByteAccessor buffer, int offset, int end,
-                                 boolean verifyHeader)
-    {
-        // The checksum restarts at 1 on every call, because the trailer covers only this call's
-        // decoded output.
+            if (!keepOpen)
+            {
+                endBlock();
+            }
+        }
+    }
+
+    private void readZlibHeader()
+    {
+        // The checksum restarts at 1 for every block, because the trailer covers the decoded
+        // output of the whole block.
         this.adler = 1L;
 
         if (this.stream.read(this.headerBytes, 0, 2) != 2)
@@ -116,14 +178,21 @@
             throw new EndOfStreamException("Can't read the dictionary identifier bytes.");
         }
 
+        this.method = CM & 0xff;
+        this.windowField = CMINFO & 0xff;
+    }
+
+    private CacheKey inflateZlib(ByteAccessor buffer, int offset, int end,
+                                 boolean verifyHeader, boolean resumable)
+    {
         CacheKey result = new CacheKey();
 
-        switch (CM & 0xff)
+        switch (this.method)
         {
             case CompressionMethod2.Deflate:
                 // Window field values above 7 are rejected, since 7 already means a 2^15 byte
                 // (32K) window.
-                if ((CMINFO & 0xff) > 7)
+                if (this.windowField > 7)
                 {
                     throw new DeflateCompressorException(
                             "Window size value must be less than or equal to 7.");
@@ -132,12 +201,15 @@
                 // Decodes at most end - offset bytes into the buffer, starting at offset.
                 int read = this.inflater.decode(buffer, offset, end - offset);
 
+                // Each part is added to the checksum as it is decoded, so that the trailer can be
+                // compared after the last one.
+                if (read > 0)
+                {
+                    this.adler = Adler32.update(this.adler, buffer, offset, read);
+                }
+
                 if (this.inflater.isFinished())
                 {
-                    // The checksum is computed only when the decoder reports that the compressed
-                    // data is finished.
-                    this.adler = Adler32.update(this.adler, buffer, offset, read);
-
                     result.setIndex(read);
 
                     // verifyHeader only decides whether the trailer is read and compared; the
@@ -171,8 +243,13 @@
                 }
                 else
                 {
-                    // When decoding stopped before the data was finished, negative is false and no
-                    // index is set.
+                    // When decoding stopped before the data was finished, negative is false. The
+                    // index is set only for a block decoded in parts, whose caller carries on.
+                    if (resumable)
+                    {
+                        requireProgress(read, end - offset);
+                        result.setIndex(read);
+                    }
                     result.setNegative(false);
                 }
                 break;
@@ -185,13 +262,28 @@
         return result;
     }
 
-    private CacheKey inflateRaw(ByteAccessor buffer, int offset, int end)
+    private CacheKey inflateRaw(ByteAccessor buffer, int offset, int end, boolean resumable)
     {
         CacheKey result = new CacheKey();
-        // Raw data has no header or trailer, so negative is set to true whether or not the decoder
-        // reports it finished.
-        result.setIndex(this.inflater.decode(buffer, offset, end - offset));
-        result.setNegative(true);
+        int read = this.inflater.decode(buffer, offset, end - offset);
+        boolean unfinished = resumable && !this.inflater.isFinished();
+        if (unfinished)
+        {
+            requireProgress(read, end - offset);
+        }
+        result.setIndex(read);
+        // Raw data has no header or trailer, so a single call sets negative to true whether or not
+        // the decoder reports it finished. Only decoding in parts reports an unfinished block.
+        result.setNegative(!unfinished);
         return result;
     }
+
+    private static void requireProgress(int read, int wanted)
+    {
+        // Without this check a caller looping over a truncated block would never stop.
+        if (read <= 0 && wanted > 0)
+        {
+            throw new EndOfStreamException("The compressed data ends before the block is finished.");
+        }
+    }
 }
